A document record can currently report that it is verified and pending at the same time. The verified and pending flags are set separately, so if a document is marked verified while its pending flag is still on, `isVerified()` and `isPending()` both return true. A screen or check that asks about pending first then treats a finished document as unfinished.

Once a document is verified, `isPending()` should return false, whichever flag was set first and also for records already saved in that state. Saved data, the individual flag accessors and the result for unverified documents must stay as they are.

The two public status getters each forward to one accessor: `isVerified()` returns `u()` and `isPending()` returns `f()`. Behind them are two private booleans, `verified` and `pending`, which both start as false. `P` assigns only `verified`, and `r` assigns only `pending`. Nothing in these members relates one flag to the other, so the class allows all four combinations, including the one where both flags are true.

That fourth combination is the bug. I read pending as "still waiting for a decision" and verified as "the decision has been made", so one document should not report both. This reading is probably right given the names, but the code does not state it anywhere. The result is only correct today if every caller that marks a record verified also remembers to switch pending off. If one caller forgets, the record contradicts itself until somebody resets the flag.

A concrete case shows it. Take a new record, call `r(true)` when the document is submitted, and later call `P(true)` when it is accepted. With the present getters, `isVerified()` gives true and `isPending()` also gives true, because `f()` still returns the old flag. With the new getter, `isPending()` evaluates `f() && !u()`, which is `true && false`, so it gives false. `isVerified()` still gives true.

The ordinary case must not move. With `pending` true and `verified` false, the new expression is `true && true`, so `isPending()` still returns true. With `pending` false, the expression is false whatever `u()` returns, which matches today's result. Only the contradictory combination changes its answer, and that is the difference I want.

The obvious alternative is to make the setters cooperate, so that `P(true)` clears `pending`. I decide against it because these accessors belong to a Realm model. For a managed record, Realm's proxy class probably overrides them and writes the column directly, so logic placed in the body of `P` would not run for exactly the records that matter most. The bug would then look fixed on a plain object and persist on a stored one.

Side effects in the setters also become dangerous when a record is copied. Realm fills a detached copy one property at a time through the same kind of accessor. If `P` cleared `pending` and `r(true)` cleared `verified`, the final state of a copy would depend on the order in which the properties are copied, and a record holding both flags could lose its verified status. I therefore keep every accessor as a plain read or write of one field, and I say so in the comments on `P` and `r`, because the shortcut will tempt the next reader.

Resolving the conflict in `isPending()` avoids both problems. The getter calls `f()` and `u()`, so it works from whatever those accessors return, for a plain object or for a managed one. It also corrects the answer for records that were saved with both flags true, without a migration or a rewrite of stored rows. The columns, their names and their types stay as they are. Verified has to be the flag that wins, because the opposite rule would let a leftover pending flag hide a completed verification.

There is one consequence I accept deliberately. The stored pending flag survives verification, so if `P(false)` is called later while that flag is still true, `isPending()` returns true again. That seems reasonable for a document whose verification has been withdrawn, and a caller who wants otherwise can call `r(false)`. Likewise, calling `r(true)` on a verified record stores the flag, but `isPending()` does not report it until the record stops being verified. If some flow uses pending to mean that an already verified document is being renewed, it would notice this, so the callers of `isPending()` still have to be checked for that use.

Queries need a separate thought, since a Realm query looks at columns and never calls a getter. `RealmManager2` builds queries on `DocumentRecord`, one of them filtering on `"added"`, and neither of those filters on the pending flag. Any query elsewhere that does filter on that column would still match a verified record with a leftover flag. The comment on the two private fields should therefore state that the stored values may both be true, so that nobody assumes the rule holds in the database. The class comment needs the same distinction between stored flags and public answers.

A test should cover all four combinations on a plain record: pending is reported only when `pending` is true and `verified` is false. It should reach the state with both flags true in both orders, `r(true)` then `P(true)` and the reverse, and expect the same result. It should also assert that `f()` still returns true in that state, which pins down that the stored flag is untouched, and that `P(false)` makes `isPending()` true again. A further case on a managed record would confirm that the rule holds when Realm supplies the accessors.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored document entry, keyed by an Int id, with display fields and status flags. Public
  * getters read through the single-letter accessor overrides, and each override touches one field.
- * It also classifies the stored document type as a photo identity.
+ * The stored verified and pending flags can disagree. isPending() settles that in favour of
+ * verified, so a verified document never reports itself as pending.
+ * The record also classifies the stored document type as a photo identity.
  */
 package claims
 
@@ -24,8 +26,12 @@
   @JvmField var name: String? = null
   @JvmField var label: String? = null
   /**
-   * The verified and pending flags are private, so outside code sees them only through P/u and
-   * r/f.
+   * The verified and pending flags are private, so outside code writes them only through P and r,
+   * and reads them through u and f or through the public status getters.
+   *
+   * They are stored independently, and nothing keeps them apart: a saved record may hold true in
+   * both. Such a record counts as verified, see isPending(). A Realm query on these columns sees
+   * the stored values and not that rule.
    */
   private var verified = false
   private var pending = false
@@ -40,6 +46,10 @@
     U(false)
   }
 
+  /**
+   * Returns the stored verified flag. It takes precedence over the pending flag, so whenever this
+   * is true, isPending() is false.
+   */
   fun isVerified(): Boolean {
     return u()
   }
@@ -78,8 +88,16 @@
       j() == DocumentType.SERVICES_CARD.name
   }
 
+  /**
+   * Returns true while the document is marked pending and is not verified yet. A pending flag left
+   * on after verification is ignored here, but it stays stored and counts again if the verified
+   * flag is taken back.
+   *
+   * The rule lives in this getter and not in P or r, so that it also holds for managed records and
+   * for records that were saved with both flags on.
+   */
   fun isPending(): Boolean {
-    return f()
+    return f() && !u()
   }
 
   fun getArchived(): Boolean? {
@@ -122,6 +140,10 @@
     return label
   }
 
+  /**
+   * Writes only the verified flag. It must not clear pending as well: Realm copies records one
+   * property at a time, and a side effect here would make the copy depend on the property order.
+   */
   override fun P(value: Boolean) {
     verified = value
   }
@@ -134,6 +156,10 @@
     return pending
   }
 
+  /**
+   * Writes only the pending flag, for the same reason as P. On a verified record the value is
+   * stored, but isPending() does not report it.
+   */
   override fun r(value: Boolean) {
     pending = value
   }
